The editor test only ever saves one level. Nothing checks that a second save adds to the custom levels instead of replacing the first, or that the saved list keeps the order the levels were saved in. Users who build several levels depend on that.

Adding such a case today would mean copying the whole editor setup, the locked-board layout and the raw touch sequences for dragging and long-pressing. The building steps should be shared so a second case reads as briefly as the first, and every existing check must stay.

The single test, buildSolveSaveStartAndGuide, opens the home screen and clicks btnCreate. It follows into CreateActivity, checks the intro dialog's text, confirms it and takes the board. It then lays out a locked position, unlocks it with one drag and one long press, and saves under "我的關卡". After that it reads custom_game.xml back with MapLoader.readCustom and asserts exactly one entry with that name. One saved level tells us nothing about what a second save does to the file. A save that rewrote custom_game.xml with only the newest level would pass this test unchanged, and that is the case a user with several levels depends on.

I want a second test that saves the same board twice under two names. It should find both levels, the first one first. Writing that test is where the awkwardness starts. Everything it needs is inline in the existing method: the home-to-editor navigation, the two loops that place five two-wide pieces and four soldiers around the 2x2, and the touch sequences. Those sequences are written in pixel terms such as cell / 2f and 4.5f * cell. Copying them into a second method would double the fragile part of the file.

So the first part of the work is a few private helpers in the style of the existing tapCell, put and at. Each touch helper works in cell coordinates and computes the cell side from board.getWidth() / 4, as tapCell already does.

The drag helper takes a source and a target cell. It sends ACTION_DOWN at the source centre and ACTION_MOVE and ACTION_UP at the target centre, which is exactly what the test does by hand today. For the soldier at (0, 4) the current code touches down at (cell / 2f, 4.5f * cell) and moves and lifts at (1.5f * cell, 4.5f * cell). With drag(0, 4, 1, 4) the centres come out as 0 * cell + cell / 2f and 4 * cell + cell / 2f for the press, and 1 * cell + cell / 2f and 4 * cell + cell / 2f for the move and lift. Those are the same points. On a board 400 wide, with a cell of 100, both forms give a press at (50, 450) and a lift at (150, 450). The later drag of the two-wide piece from (0, 0) to (1, 0) maps the same way, from (cell / 2f, cell / 2f) to (1.5f * cell, cell / 2f).

The long-press helper keeps the present timing: down at the cell centre, idle(1000), up at the same point. It and the editor-opening helper use idle, and the test method already declares throws Exception. I give those helpers the same throws clause rather than guessing whether idle or follow throw checked exceptions. Declaring more than is thrown is legal on a method, so this is safe either way.

The editor-opening helper gathers the steps from buildActivity(StartActivity.class) through board = create.gameCreateView and returns the CreateActivity. The assertion that the intro text starts with "自定义关卡" moves into the helper, so it still runs in the first test and now also runs in the second. No check is lost.

The locked-board helper holds the two loops and the comment drawing the rows, 关关将将 / 兵.兵兵 / 曹曹将将 / 曹曹将将 / 兵.将将. It assumes the 2x2 is already at (0, 2), which I say in its comment. The first test keeps its own tapCell(0, 2) and the two label assertions, "曹操 2×2\nX 1" and "横将 2×1\nX 5", before tap(R.id.tv0). Those labels are only visible while that first shape dialog is open, so the 2x2 cannot be placed inside the shared helper without losing them. The new test simply calls put(0, 2, 0).

The save helper clicks ivZhi, taps btn_save to reach the name dialog, sets et_name and taps btn_save again. The first test cannot use it as a whole. It taps save once with an empty name and asserts that the dialog stays open and no file exists, and that check stays inline exactly as it is. I considered giving the helper a flag to skip the name for that case. But then the helper would mix two different behaviours, and the empty-name check reads more clearly where it stands.

Inside the first test, the loops become one call to the locked-board helper. The drag and long-press blocks become drag(0, 4, 1, 4), the assertion that a type-3 piece sits at (1, 4), and longPress(0, 1). The later drag near the reset becomes drag(0, 0, 1, 0). After these changes nothing in the method reads the local cell any more, so that declaration goes too. The comments there need care. The one about a held second being a long press moves to the helper's comment, and the remaining inline comments still say what deletes what.

The new test, savingTwiceKeepsBothLevelsInOrder, opens the editor and puts the 2x2 at (0, 2). It locks the board, drags (0, 4) to (1, 4) and long-presses (0, 1). That is the same solvable nine-piece position the first test saves, and the test asserts the count of 9 before saving so a layout mistake fails early rather than inside the save dialog. It saves as "第一關" and checks that the dialog closed. It saves as "第二關" and checks again. Then it reads custom_game.xml and expects a size of 2, with "第一關" at index 0 and "第二關" at index 1. It also expects each entry's thumbnail file in the files directory to be non-empty, as the first test already does for its one level.

There are edge cases to think about. The save dialog is opened anew for the second save, so the name field may or may not still hold the first name. The helper always sets the text, so either way the second name is the one written. The board stays as it was after a save. The first test already relies on that when it starts the level after saving and finds 9 pieces, so saving twice from the same board is a fair model of a user saving variants. I deliberately do not assert that the two thumbnails have different file names. Nothing here tells me how those names are formed, and two levels built from the same board might legitimately share an image. Requiring each named thumbnail to exist and be non-empty is what the first test already establishes, and it is enough.

Under the present lines, the only fact pinned about the number of saved levels is that the list has size 1 after one save. A save that replaced the file would still give size 1. With the new case, a replacing save would give size 1 where 2 is expected. An implementation that prepended new levels would give "第二關" at index 0 where "第一關" is expected. Both regressions now fail with a clear message.

Robolectric gives each test its own application files directory, so the level saved by the first test cannot leak into the second and inflate its count. The second test does not depend on running order. The first test's own expectation of exactly one saved level is unaffected for the same reason.

All of this stays within what the file already calls: touch, tap, dialog, follow and idle from Jobs, MapLoader.readCustom, Game.getName and getThumbImgName, and the binding fields of CreateActivity. The imports for File, List, EditText and the assertions are already present, so no new import is needed. MotionEvent is still used by the helpers even though the test bodies no longer mention it directly.

@@ -56,18 +56,24 @@
         tap(new int[] {R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3}[shape]);
     }
 
-    private Piece at(int col, int row) {
-        // Matches on the top-left cell only, so a piece is not found by any other cell it covers.
-        for (Piece p : board.copyPieces()) {
-            if (p.areaX == col && p.areaY == row) {
-                return p;
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void buildSolveSaveStartAndGuide() throws Exception {
+    /** Drags the piece under one cell's centre to another cell's centre. */
+    private void drag(int fromCol, int fromRow, int toCol, int toRow) {
+        int cell = board.getWidth() / 4;
+        touch(board, MotionEvent.ACTION_DOWN, fromCol * cell + cell / 2f, fromRow * cell + cell / 2f);
+        touch(board, MotionEvent.ACTION_MOVE, toCol * cell + cell / 2f, toRow * cell + cell / 2f);
+        touch(board, MotionEvent.ACTION_UP, toCol * cell + cell / 2f, toRow * cell + cell / 2f);
+    }
+
+    /** Holds a cell's centre for a second before lifting; the editor takes that as a long press. */
+    private void longPress(int col, int row) throws Exception {
+        int cell = board.getWidth() / 4;
+        touch(board, MotionEvent.ACTION_DOWN, col * cell + cell / 2f, row * cell + cell / 2f);
+        idle(1000);
+        touch(board, MotionEvent.ACTION_UP, col * cell + cell / 2f, row * cell + cell / 2f);
+    }
+
+    /** Opens the editor from the home screen, confirms its intro dialog and keeps its board. */
+    private CreateActivity openEditor() throws Exception {
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         home.binding.btnCreate.performClick();
         CreateActivity create = follow(home);
@@ -76,6 +82,41 @@
         // Runs what the main looper already holds before the board is read.
         idle(0);
         board = create.gameCreateView;
+        return create;
+    }
+
+    /** Fills the board around a 2x2 already placed at (0, 2) so that nothing can get out. */
+    private void lockBoard() {
+        // 关关将将 / 兵.兵兵 / 曹曹将将 / 曹曹将将 / 兵.将将: no way out
+        for (int[] cell : new int[][] {{0, 0}, {2, 0}, {2, 2}, {2, 3}, {2, 4}}) {
+            put(cell[0], cell[1], 1);
+        }
+        for (int[] cell : new int[][] {{0, 1}, {2, 1}, {3, 1}, {0, 4}}) {
+            put(cell[0], cell[1], 3);
+        }
+    }
+
+    /** Saves the board under a name through the solution dialog's save button. */
+    private void save(CreateActivity create, String name) {
+        create.binding.ivZhi.performClick();
+        tap(R.id.btn_save);
+        ((EditText) dialog().findViewById(R.id.et_name)).setText(name);
+        tap(R.id.btn_save);
+    }
+
+    private Piece at(int col, int row) {
+        // Matches on the top-left cell only, so a piece is not found by any other cell it covers.
+        for (Piece p : board.copyPieces()) {
+            if (p.areaX == col && p.areaY == row) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void buildSolveSaveStartAndGuide() throws Exception {
+        CreateActivity create = openEditor();
 
         tapCell(0, 2);
         // Each shape's label carries a count; on an empty board it reads 1 for the 2x2 and 5 for
@@ -83,31 +124,19 @@
         assertEquals("曹操 2×2\nX 1", ((TextView) dialog().findViewById(R.id.tv0)).getText().toString());
         assertEquals("横将 2×1\nX 5", ((TextView) dialog().findViewById(R.id.tv1)).getText().toString());
         tap(R.id.tv0);
-        // 关关将将 / 兵.兵兵 / 曹曹将将 / 曹曹将将 / 兵.将将: no way out
-        for (int[] cell : new int[][] {{0, 0}, {2, 0}, {2, 2}, {2, 3}, {2, 4}}) {
-            put(cell[0], cell[1], 1);
-        }
-        for (int[] cell : new int[][] {{0, 1}, {2, 1}, {3, 1}, {0, 4}}) {
-            put(cell[0], cell[1], 3);
-        }
+        lockBoard();
         // One 2x2, five two-wide pieces and four soldiers make 10.
         assertEquals(10, board.copyPieces().length);
         create.binding.ivZhi.performClick();
         assertEquals(create.getString(R.string.no_solve_msg), ((TextView) dialog().findViewById(R.id.tv)).getText().toString());
         tap(R.id.btn_ok);
 
-        int cell = board.getWidth() / 4;
         // Drags the soldier at (0, 4) one cell right into the gap at (1, 4), where the type-3
         // piece is then found.
-        touch(board, MotionEvent.ACTION_DOWN, cell / 2f, 4.5f * cell);
-        touch(board, MotionEvent.ACTION_MOVE, 1.5f * cell, 4.5f * cell);
-        touch(board, MotionEvent.ACTION_UP, 1.5f * cell, 4.5f * cell);
+        drag(0, 4, 1, 4);
         assertEquals(3, at(1, 4).type);
-        touch(board, MotionEvent.ACTION_DOWN, cell / 2f, 1.5f * cell);
-        // Holding for a second before lifting is a long press; it deletes the soldier at (0, 1),
-        // leaving 9 pieces.
-        idle(1000);
-        touch(board, MotionEvent.ACTION_UP, cell / 2f, 1.5f * cell);
+        // A long press deletes the soldier at (0, 1), leaving 9 pieces.
+        longPress(0, 1);
         assertNull(at(0, 1));
         assertEquals(9, board.copyPieces().length);
 
@@ -154,9 +183,7 @@
         // A piece moved one cell onto half of its old place holds both of its new cells.
         put(0, 3, 0);
         put(0, 0, 1);
-        touch(board, MotionEvent.ACTION_DOWN, cell / 2f, cell / 2f);
-        touch(board, MotionEvent.ACTION_MOVE, 1.5f * cell, cell / 2f);
-        touch(board, MotionEvent.ACTION_UP, 1.5f * cell, cell / 2f);
+        drag(0, 0, 1, 0);
         // The two-wide piece now covers (1, 0) and (2, 0), so tapping the freed cell (0, 0) hides
         // the two-wide choice, which would need (1, 0), but still offers a soldier.
         assertEquals(1, at(1, 0).type);
@@ -170,4 +197,28 @@
         create.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(create.isFinishing());
     }
+
+    @Test
+    public void savingTwiceKeepsBothLevelsInOrder() throws Exception {
+        CreateActivity create = openEditor();
+        // The same solvable board as above: the locked layout, one drag and one long press.
+        put(0, 2, 0);
+        lockBoard();
+        drag(0, 4, 1, 4);
+        longPress(0, 1);
+        assertEquals(9, board.copyPieces().length);
+
+        // A second save adds a level after the first instead of replacing it.
+        save(create, "第一關");
+        assertFalse(dialog().isShowing());
+        save(create, "第二關");
+        assertFalse(dialog().isShowing());
+        List<Game> saved = MapLoader.readCustom(new File(create.getFilesDir(), "custom_game.xml"));
+        assertEquals(2, saved.size());
+        assertEquals("第一關", saved.get(0).getName());
+        assertEquals("第二關", saved.get(1).getName());
+        for (Game level : saved) {
+            assertTrue(new File(create.getFilesDir(), level.getThumbImgName()).length() > 0);
+        }
+    }
 }
